A host callback for a participant joining, a participant leaving or a microphone mute may end the session or start another one. Today the rest of that event still runs, so the video views are refreshed on behalf of a session that is already gone. That refresh should not happen once the callback has ended or replaced the session. The remote mute notice also reaches the host before the session is connected, unlike the join and leave notices. It should follow the same rule as they do. View refreshes should otherwise keep working, including before the connection is up.

The collector compares `attempt` with `generation` once, when an event arrives, and returns if they differ. The Turkish comment on that check gives its purpose: old events must not leak into the UI or cancel a new session. The check is correct at that moment, but the handler goes on to run host code, and nothing looks at `generation` again afterwards.

In the present lines, the `ParticipantConnected` branch calls `callback.onParticipantJoined()` if `connected` is true, and then calls `videoObserver?.run()` unconditionally. `ParticipantDisconnected` does the same with `onParticipantLeft()`, and `TrackMuted` does it with `onRemoteMuted()` for the local microphone, but without testing `connected`. A host may reasonably hang up inside any of these callbacks, for example when the other rider leaves. The refresh that follows then belongs to a session that no longer exists. If the callback also starts a new session, the old event refreshes views that now belong to the new one.

The mute branch has a second gap. Join and leave test `connected` before they call the host, while the mute branch tests only the participant and `Track.Source.MICROPHONE`. If the local microphone is muted while the session is still being set up, the host hears about a remote mute in a session it has not yet been told is running. I treat both gaps as one problem: what a room change may trigger has to depend on the state of the session at that moment.

I want the rule in one place, because three branches need the same sequence: notify if connected, check the session again, then refresh. A small private extension, `notifyThenRefresh`, takes `attempt` and the callback to invoke. When `connected` is false, it skips the callback and refreshes at once, which is what join and leave already do. When `connected` is true, it runs the callback and returns early if the session has been disconnected or `generation` has moved on. I make it `inline`, so the callback call stays part of the collector's own body and no lambda object is created per event.

After the callback I test both `connected` and `generation`, because each covers a case that the other may miss. A callback that disconnects and immediately reconnects may leave `connected` true again, and then only the changed `generation` reveals the replacement. A callback that only hangs up should leave `connected` false. `disconnect()` probably advances `generation` as well, but I do not want the refresh to depend on that.

The obvious alternative is to run the refresh before the callback, which would need no second check. That would reverse the order the host gets today, where it learns of the joined or departed participant before its views are rebuilt. An observer that draws from state updated in `onParticipantJoined()` would then draw from old data. Repeating the condition inline in each branch would also work, but the mute gap shows how easily one branch drifts away from the others.

Take an event that arrives with `attempt` 3, `generation` 3 and `connected` true, where `onParticipantLeft()` ends the session and starts another one, so that `generation` becomes 4. Under the present lines the entry check passes, the callback runs, and `videoObserver?.run()` is then called once for attempt 3. Under the new lines the callback still runs once, the comparison of 3 with 4 fails, and the observer is not called for this event. If the callback leaves the session alone, both versions call the callback once and then the observer once.

Now take a mute of the local microphone with `attempt` 3, `generation` 3 and `connected` false. The present lines call `onRemoteMuted()` and then refresh the views. The new lines only refresh the views. A real remote mute that falls into this short window is therefore not reported to the host, and that is a deliberate cost, since join and leave events in the same window are already not reported. Mutes of other participants or of other local sources keep going straight to the refresh, whether or not the session is connected.

One thing to check is whether any host relies on the trailing refresh to clear its views after hanging up inside a callback. I doubt it, because the `Disconnected` branch calls `disconnect()` and then `callback.onDisconnected()` with no refresh of its own, so clearing the views is probably done by `disconnect()` or by the host. The comments need to follow the new behaviour too. The file header should state the condition on callbacks and refreshes, and the entry check should say that it covers only the start of an event.

A test should use a callback that disconnects inside `onParticipantJoined()`, `onParticipantLeft()` and `onRemoteMuted()` in turn, and assert that the observer is not run afterwards. A variant that reconnects inside the callback pins down the `generation` comparison separately from `connected`. Two more cases guard against overreach: a passive callback is still followed by exactly one refresh, and an event received while not connected refreshes the views without notifying the host. The last case should include a mute of the local microphone, since that is where the host sees a difference.

@@ -2,8 +2,9 @@
  * Routes each event of one room's flow to the session until the generation moves on. Disconnects
  * end the session, and changes in the local participant's connection quality drive video quality.
  * Remote video is unsubscribed when receiving is off, and subscribed audio gets its per-listener
- * volume. Participant and mute changes reach the callback and refresh video views through
- * videoObserver.
+ * volume. Participant changes and local microphone mutes reach the callback only while connected.
+ * They also refresh video views through videoObserver, unless the callback has just ended or
+ * replaced the session.
  */
 package com.obtalor.riderchat
 
@@ -15,6 +16,20 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 
+/*
+ * Passes one room change to the host while connected, then refreshes the video views. The callback
+ * may call back into the manager, so the session is checked again before the refresh. Without a
+ * connected session the host is not notified and the views are refreshed right away.
+ */
+private inline fun LiveKitManager.notifyThenRefresh(attempt: Int, notify: () -> Unit) {
+    if (connected) {
+        notify()
+        // The callback ended this session or started another one, so the views are not ours.
+        if (!connected || attempt != generation) return
+    }
+    videoObserver?.run()
+}
+
 internal suspend fun LiveKitManager.collectRoomEvents(
     attempt: Int,
     newRoom: Room,
@@ -23,6 +38,7 @@
 ) {
     newRoom.events.collect { roomEvent ->
         // Eski olaylar UI'a karışıp yeni oturumu iptal ettiremez.
+        // This covers only the start of an event; notifyThenRefresh checks again after a callback.
         if (attempt != generation) return@collect
         when (roomEvent) {
             is RoomEvent.Disconnected -> if (connected) {
@@ -61,24 +77,23 @@
                 }
             }
             is RoomEvent.ActiveSpeakersChanged -> scheduleSpeakerIndicators()
-            is RoomEvent.ParticipantConnected -> {
-                // Join and leave callbacks fire only while connected, but the video refresh runs
-                // regardless.
-                if (connected) callback.onParticipantJoined()
-                videoObserver?.run()
-            }
-            is RoomEvent.ParticipantDisconnected -> {
-                if (connected) callback.onParticipantLeft()
-                videoObserver?.run()
-            }
+            // Join and leave callbacks fire only while connected, but the video refresh also runs
+            // before that.
+            is RoomEvent.ParticipantConnected ->
+                notifyThenRefresh(attempt) { callback.onParticipantJoined() }
+            is RoomEvent.ParticipantDisconnected ->
+                notifyThenRefresh(attempt) { callback.onParticipantLeft() }
             // Yerel mikrofon uzaktan susturulduğunda bildirilir.
             is RoomEvent.TrackMuted -> {
-                // Only the local microphone triggers onRemoteMuted; other mutes just refresh the
-                // views.
+                // Only the local microphone triggers onRemoteMuted, and only while connected;
+                // other mutes just refresh the views.
                 if (roomEvent.participant == newRoom.localParticipant &&
                     roomEvent.publication.source == Track.Source.MICROPHONE
-                ) callback.onRemoteMuted()
-                videoObserver?.run()
+                ) {
+                    notifyThenRefresh(attempt) { callback.onRemoteMuted() }
+                } else {
+                    videoObserver?.run()
+                }
             }
             is RoomEvent.TrackUnmuted, is RoomEvent.TrackUnsubscribed,
             is RoomEvent.TrackUnpublished, is RoomEvent.Reconnected ->
